Every per-fiber and per-channel field on this card's tabs is looked up with the same long call: the templated property name, siteName, addrSuffix, a one-element index array and a trailing null. That call is repeated 27 times across the OP, E1/T1 and SFP tabs. This makes the table loops hard to scan and easy to get wrong, for example by passing a label where the index belongs. The indexed lookups should read as a short, uniform expression of name template and index. Every tab must keep exactly the same fields, order and layout it has today.

The tab builders in this class fill their tables and info panels by calling agentNode.getMibProperty with five arguments: a name template such as "Fx%sLink" or "E1T1Channel%sActive", siteName, addrSuffix, new Object[]{i} and null. getPropPanelOP does this five times per fiber row. getPropPanelE1T1 does it four times in each of its two channel loops. getPropPanelSFP does it twice in the status table and twelve more times in the per-fiber info panel. Only the template string and the index change from one call to the next. The other three arguments are identical every time.

The repetition is a real cost. Each line is long enough that the meaningful part, the template name, sits in the middle of noise. The trailing null is also easy to misread. The clear-performance-counter lookup in the E1/T1 tab uses the same five-argument overload the other way round, with a null index array and a label string in the last position. A reader has to check each call to see which form it is. A maintainer copying a line into a new table could also put a label where the index belongs without noticing.

I plan to add one small private method next to the tab builders. It takes the template, siteName, addrSuffix and an int index, and returns this.agentNode.getMibProperty(template, siteName, addrSuffix, new Object[]{index}, null). Every templated lookup that passes an index and no label then goes through it. Its arguments are exactly what the inline calls build today. The int autoboxes to an Integer inside the array just as the loop variable i does now, so agentNode receives the same values.

I considered two alternatives. One is a list of template names per table, looped over to build each row. That is shorter, but it hides the column order behind a data structure and changes how the loops read more than the problem calls for. The other is to also fold the getMibColumn() or getMibForm(2) suffix into the helper. The OP and E1/T1 tables want columns and the SFP info panel wants getMibForm(2), so that would need several helpers or a mode flag. Keeping the helper at the property level lets each call site still show which widget it builds.

The clear-performance-counter call stays as it is, because it passes a null index and a real label. The direct value reads stay too, such as getMibPropertyValue(siteName+"Fx"+i+"DD"+addrSuffix) in the SFP loop and the keys built in getLedIcon. They go through a different method that takes a full key, and they are not part of this duplication. getPropertiesPanels, getFunctionPanel and the LED methods do not use templated lookups, so they are untouched.

The method is private. CardFRM220_GFOM08 extends this class, but a private helper does not change anything it inherits or overrides. If that subclass later wants the same shorthand, the helper can be widened to protected.

One comment has to be mended. In getPropPanelOP it says the fifth argument is null for every templated lookup in the table and that the E1/T1 clear-counter lookup uses that position for a label. After the change the table rows no longer spell out that argument, so the comment should say that each cell goes through the helper, which passes i as the only template argument and no label. The contrast with the clear-counter call is still worth keeping. The comment next to the clear-counter call already says it passes a null index array and a label, and that stays true.

Two examples. For the OP table with i equal to 1, the Link cell today calls getMibProperty("Fx%sLink", siteName, addrSuffix, {1}, null). Afterwards it calls getIndexedProperty("Fx%sLink", siteName, addrSuffix, 1), which forwards to getMibProperty("Fx%sLink", siteName, addrSuffix, {1}, null). That is the same call, and getMibColumn() is applied to the same result. In the SFP info panel with i equal to 2, fiber 2 DD "yes" and DDStatus "yes", the panel gets the seven identity forms, the centered heading and the five readings, thirteen lines in all, before and after. The only difference is that each form comes through the helper with index 2.

The boundaries stay as they are. The loops keep their bounds: 1 to fiberNum in the OP and SFP status tables, 1 to e1Num in both E1/T1 tables, and 1 to 2 in the SFP info loop. A card type reporting zero fibers or zero E1 channels still yields tables with no rows, and the helper is never called for those tables. The order of cells within each row is unchanged, so column headers from getMibHorizonTable still line up. If agentNode throws for some key, the exception comes out of the helper exactly as it did from the inline call. The try block in getPropertiesPanels still replaces that tab with an empty MIB page.

A test should pin down that the refactor is a pure rewrite. With a recording stub for agentNode and a card type reporting two fibers and four E1 channels, the sequence of getMibProperty calls for each of the OP, E1/T1 and SFP tabs should list the same templates, the same index arrays and a null label, in the same order as before. The clear-counter call should still arrive with a null array and the composed label. A second case with Fx1DD "yes", Fx2DD "no" and Fx1DDStatus "no" should show the SFP info area containing one sub-panel of seven forms.

@@ -100,6 +100,14 @@
 	}
 	
 	/**
+	 * Looks up a per-index property whose name template holds one %s for the 1-based fiber or
+	 * channel index, such as "Fx%sLink" or "E1T1Channel%sActive". No label is passed.
+	 */
+	private MibPropertyForm getIndexedProperty(String nameTemplate, String siteName, String addrSuffix, int index){
+		return this.agentNode.getMibProperty(nameTemplate, siteName, addrSuffix, new Object[]{index}, null);
+	}
+	
+	/**
 	 * Simplest tab: one settings group holding the device-active form, followed by a glue row.
 	 */
 	private MibConfigPanel getPropPanelDevice(String panName, String siteName, String addrSuffix){
@@ -155,13 +163,13 @@
 		for(int i = 1; i <= fiberNum; i++){
 			rowNameFiber.add(Language.Fiber+i);
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			// The fifth argument is null for every templated lookup in this table. The E1/T1
-			// clear-counter lookup uses that position for a display label instead.
-			vtRowData.add(this.agentNode.getMibProperty("Fx%sType", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
-			vtRowData.add(this.agentNode.getMibProperty("Fx%sLink", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
-			vtRowData.add(this.agentNode.getMibProperty("Fx%sTxFault", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
-			vtRowData.add(this.agentNode.getMibProperty("Fx%sDD", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
-			vtRowData.add(this.agentNode.getMibProperty("Fx%sDDStatus", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
+			// Each cell goes through getIndexedProperty, which passes i as the only template
+			// argument and no label. The E1/T1 clear-counter lookup passes a label instead.
+			vtRowData.add(this.getIndexedProperty("Fx%sType", siteName, addrSuffix, i).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("Fx%sLink", siteName, addrSuffix, i).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("Fx%sTxFault", siteName, addrSuffix, i).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("Fx%sDD", siteName, addrSuffix, i).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("Fx%sDDStatus", siteName, addrSuffix, i).getMibColumn());
 			vtDataFiber.add(vtRowData);
 		}
 		JPanel panFiber = panel.getMibHorizonTable(rowNameFiber,vtDataFiber);
@@ -290,10 +298,10 @@
 		for(int i = 1; i <= e1Num; i++){
 			rowNameStatus.add(Language.CH+i);
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(this.agentNode.getMibProperty("E1T1Channel%sLinkStatus", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
-			vtRowData.add(this.agentNode.getMibProperty("E1T1Channel%sAISStatus", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
-			vtRowData.add(this.agentNode.getMibProperty("E1T1Channel%sTxDriverFailure", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
-			vtRowData.add(this.agentNode.getMibProperty("E1T1Channel%sPerformance", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("E1T1Channel%sLinkStatus", siteName, addrSuffix, i).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("E1T1Channel%sAISStatus", siteName, addrSuffix, i).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("E1T1Channel%sTxDriverFailure", siteName, addrSuffix, i).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("E1T1Channel%sPerformance", siteName, addrSuffix, i).getMibColumn());
 			vtDataStatus.add(vtRowData);
 		}
 		JPanel panStatus = panel.getMibHorizonTable(Language.Status4, rowNameStatus, vtDataStatus);
@@ -305,10 +313,10 @@
 		for(int i = 1; i <= e1Num; i++){
 			rowNameCH.add(Language.CH + i);
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(this.agentNode.getMibProperty("E1T1Channel%sActive", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
-			vtRowData.add(this.agentNode.getMibProperty("E1T1Channel%sLinCode", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
-			vtRowData.add(this.agentNode.getMibProperty("E1T1Channel%sAutoAIS", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
-			vtRowData.add(this.agentNode.getMibProperty("E1T1Channel%sLoopBack", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("E1T1Channel%sActive", siteName, addrSuffix, i).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("E1T1Channel%sLinCode", siteName, addrSuffix, i).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("E1T1Channel%sAutoAIS", siteName, addrSuffix, i).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("E1T1Channel%sLoopBack", siteName, addrSuffix, i).getMibColumn());
 			vtDataCH.add(vtRowData);
 		}
 		
@@ -428,8 +436,8 @@
 		for(int i = 1; i <= fiberNum; i++){
 			rowNameFiber.add(Language.Fiber+i);
 			Vector<MibPropertyForm> vtRowData = new Vector<MibPropertyForm>();
-			vtRowData.add(this.agentNode.getMibProperty("Fx%sDD", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
-			vtRowData.add(this.agentNode.getMibProperty("Fx%sDDStatus", siteName, addrSuffix, new Object[]{i}, null).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("Fx%sDD", siteName, addrSuffix, i).getMibColumn());
+			vtRowData.add(this.getIndexedProperty("Fx%sDDStatus", siteName, addrSuffix, i).getMibColumn());
 			vtDataFiber.add(vtRowData);
 		}
 		JPanel panStatus = panel.getMibHorizonTable(Language.Status4,rowNameFiber,vtDataFiber);
@@ -450,22 +458,22 @@
 				// example, fiber 1 with DD yes and DDStatus no gets 7 lines; with both yes it gets
 				// 13.
 				JPanel panSFPInfo = panel.new ConfigPanel(Language.Fiber+i+" "+Language.SFPInfo,new GridLayout(0,1));
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDVendor", siteName, addrSuffix, new Object[]{i}, null).getMibForm(2));
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDPartNo", siteName, addrSuffix, new Object[]{i}, null).getMibForm(2));
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDFiberType", siteName, addrSuffix, new Object[]{i}, null).getMibForm(2));
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDWaveLen", siteName, addrSuffix, new Object[]{i}, null).getMibForm(2));
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDWaveLen2", siteName, addrSuffix, new Object[]{i}, null).getMibForm(2));
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDLinkLen", siteName, addrSuffix, new Object[]{i}, null).getMibForm(2));
-				panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDLenUnit", siteName, addrSuffix, new Object[]{i}, null).getMibForm(2));
+				panSFPInfo.add(this.getIndexedProperty("Fx%sDDVendor", siteName, addrSuffix, i).getMibForm(2));
+				panSFPInfo.add(this.getIndexedProperty("Fx%sDDPartNo", siteName, addrSuffix, i).getMibForm(2));
+				panSFPInfo.add(this.getIndexedProperty("Fx%sDDFiberType", siteName, addrSuffix, i).getMibForm(2));
+				panSFPInfo.add(this.getIndexedProperty("Fx%sDDWaveLen", siteName, addrSuffix, i).getMibForm(2));
+				panSFPInfo.add(this.getIndexedProperty("Fx%sDDWaveLen2", siteName, addrSuffix, i).getMibForm(2));
+				panSFPInfo.add(this.getIndexedProperty("Fx%sDDLinkLen", siteName, addrSuffix, i).getMibForm(2));
+				panSFPInfo.add(this.getIndexedProperty("Fx%sDDLenUnit", siteName, addrSuffix, i).getMibForm(2));
 				
 				String DDStatus = this.agentNode.getMibPropertyValue(siteName+"Fx"+i+"DDStatus"+addrSuffix);
 				if(DDStatus.equalsIgnoreCase("yes")){
 					panSFPInfo.add(new JLabel(Language.DigitalDiagnostic,SwingConstants.CENTER));
-					panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDTxPwr", siteName, addrSuffix, new Object[]{i}, null).getMibForm(2));
-					panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDRxPwr", siteName, addrSuffix, new Object[]{i}, null).getMibForm(2));
-					panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDRxSens", siteName, addrSuffix, new Object[]{i}, null).getMibForm(2));
-					panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDPwrMargin", siteName, addrSuffix, new Object[]{i}, null).getMibForm(2));
-					panSFPInfo.add(this.agentNode.getMibProperty("Fx%sDDTemp", siteName, addrSuffix, new Object[]{i}, null).getMibForm(2));
+					panSFPInfo.add(this.getIndexedProperty("Fx%sDDTxPwr", siteName, addrSuffix, i).getMibForm(2));
+					panSFPInfo.add(this.getIndexedProperty("Fx%sDDRxPwr", siteName, addrSuffix, i).getMibForm(2));
+					panSFPInfo.add(this.getIndexedProperty("Fx%sDDRxSens", siteName, addrSuffix, i).getMibForm(2));
+					panSFPInfo.add(this.getIndexedProperty("Fx%sDDPwrMargin", siteName, addrSuffix, i).getMibForm(2));
+					panSFPInfo.add(this.getIndexedProperty("Fx%sDDTemp", siteName, addrSuffix, i).getMibForm(2));
 				}
 				// gcFiberInfo keeps the default relative position and width 1, so a second
 				// sub-panel lands to the right of the first on the same row. HORIZONTAL fill
